Holding the talk button on the voice chat screen records for as long as the finger stays down. Nothing bounds a clip, so a press left on by accident keeps recording. Releasing then sends the whole clip, and the app reads it entirely into memory and uploads it as one Base64 parameter. Clips should be capped at 60 seconds. When a press reaches that length, recording stops and the clip is sent as if released on the button. If the finger is in the cancel position above the button at that moment, the clip is dropped instead.

Today a recording runs from the accepted ACTION_DOWN in onTouch until ACTION_UP or ACTION_CANCEL. Pausing the screen also stops it, and that clip is discarded. Nothing in between looks at the clock. talkStart is only read on release, for the one-second minimum check and for the rounded seconds passed to sendVoice. sendVoice allocates a byte array the size of the file, reads all of it, and puts the Base64 text into the request map. So the clip's length directly sets how much memory is used and how large a single request becomes. A forgotten press grows both without limit.

The cause is simply that there is no upper bound anywhere in the press lifecycle. The fix belongs in this activity, because the activity owns that lifecycle. The recorder only starts and stops when it is told to.

The first option the code suggests is to check the elapsed time on every ACTION_MOVE. That fails because a finger held perfectly still may produce no move events. A timer posted when the press is accepted and removed when it ends works regardless of input. pollHandler is already a main-thread Handler here, so I reuse it for a second runnable, talkLimit, posted with a delay of maxTalkMillis (60000). Because the runnable runs on the main thread, it can touch talkButton and the recorder just as onTouch does.

When the limit fires, it has to decide between sending and dropping. Today the move branch only changes the label when the finger goes above the button, and it keeps no record of that. So I add overCancel, reset on each accepted press and set from each move while talking. The limit sends the clip unless overCancel is true, which matches what a release at that position would do.

The stop logic is currently written inline in the UP/CANCEL branch. Three paths now need it: release, the limit, and onPause. So I move it into a private finishTalking(boolean drop). It removes the pending limit, clears talking, stops the recorder, resets the label, and then either deletes the file or runs the existing length check and send. The UP branch passes the same condition it uses today, a cancel or a y below 0. onPause passes true, so it still deletes without sending. Because talking becomes false inside finishTalking, the moves and the up that follow an automatic stop fall into the existing "if (!talking)" guards and do nothing. The user has to lift and press again to start a new clip, and the consume-everything return in onTouch stays as it is.

Handler delays are not exact, so the limit can fire a little after 60,000 ms. With the current rounding, 60,600 ms would send Length 61, more than the cap. I clamp millis to maxTalkMillis before rounding. A normal release is always earlier than the limit because the timer is removed on release. For that case the clamp changes nothing and the rounding comment stays true: 1,499 ms still sends 1 and 1,500 ms sends 2.

Some examples. A 10,400 ms hold released on the button sends 10, both now and after the change. A 90,000 ms hold released on the button today records 90 seconds and sends (90000 + 500) / 1000 = 90. With the cap, recording stops when the timer fires at about 60,000 ms and sends 60, and the later release is ignored. A 61-second hold that ends above the button is dropped today after 61 seconds. With the cap it is dropped at the 60-second mark because overCancel is true, so the outcome is the same, only earlier.

A couple of edge cases remain. A press refused for lack of microphone permission never posts the timer, so nothing fires. If onPause runs mid-press, finishTalking(true) removes talkLimit before the screen goes away. That means a timer cannot fire after a pause and stop a recorder that has already been stopped. onPause already removes the poll runnable from the same handler. Removing talkLimit there as well, through finishTalking, keeps all of the handler's cleanup in one method. If the limit fires with overCancel false but the clip is somehow under a second, the existing too-short toast still applies, although at 60 seconds that cannot really happen.

The class documentation describes holding and releasing the button, so I extend it to mention the 60-second cutoff and the drop above the button. The file header's sentence about onPause discarding an in-progress clip stays accurate. The request codes, the SendVoice parameters and the Base64 encoding are unchanged. The only protocol-visible difference is that Length never exceeds 60 and the Voice payload is correspondingly bounded.

A test should pin down several behaviours: a press held past 60 seconds stops by itself and sends Length 60; the same press with the last move above the button deletes the file and sends nothing; events after the automatic stop do not send a second time or throw; a release before the limit behaves exactly as today; and pausing mid-press leaves no timer that fires later.

@@ -45,7 +45,8 @@
  * Voice and picture chat with the selected device (models 487 and 488). The list comes from
  * GetVoiceList and grows with GetVoiceNew every 5 seconds while the screen is shown; pulling it
  * down loads the next, older page. Holding the talk button records a clip, releasing sends it
- * with SendVoice; releasing above the button drops it.
+ * with SendVoice; releasing above the button drops it. A clip is cut off after 60 seconds and
+ * sent then, unless the finger is above the button at that moment.
  */
 public class VoiceComm extends BaseActivity implements ServerRequest.ResponseListener, View.OnTouchListener {
 
@@ -75,6 +76,14 @@
      * Press time in milliseconds, used for both the length check and the rounded seconds sent.
      */
     private long talkStart;
+    /**
+     * Longest clip in milliseconds. A press held this long is ended by talkLimit.
+     */
+    private final long maxTalkMillis = 60000;
+    /**
+     * Whether the last move of the current press was above the button's top edge.
+     */
+    private boolean overCancel = false;
     // -1: no list reply yet; 0: the list was empty, so it is loaded again; else the newest id.
     private int currentVoiceId = -1;
     private int pageNo = 1;
@@ -93,6 +102,17 @@
         public void run() {
             refreshVoices();
             pollHandler.postDelayed(this, 5000);
+        }
+    };
+    /**
+     * Posted on an accepted press and removed when the press ends. When it runs, the clip is sent
+     * as if released on the button, or dropped if the finger is above it.
+     */
+    private Runnable talkLimit = new Runnable() {
+        public void run() {
+            if (talking) {
+                finishTalking(overCancel);
+            }
         }
     };
 
@@ -148,10 +168,7 @@
         adapter.stopPlaying();
         // A clip still being held when the screen leaves is deleted, never sent.
         if (talking) {
-            talking = false;
-            recorder.stopRecording();
-            recorder.deleteRecordFile();
-            talkButton.setText(R.string.hold_and_spreak);
+            finishTalking(true);
         }
         super.onPause();
     }
@@ -207,38 +224,51 @@
                 recorder.prepareRecorder();
                 recorder.startRecording();
                 talking = true;
+                overCancel = false;
                 talkStart = System.currentTimeMillis();
                 talkButton.setText(R.string.slide_cancel);
+                pollHandler.postDelayed(talkLimit, maxTalkMillis);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (talking) {
                     // A y below 0 is above the button's top edge. Releasing there cancels the
                     // clip, and this label warns of that.
-                    talkButton.setText(event.getY() < 0 ? R.string.release_canceled : R.string.slide_cancel);
+                    overCancel = event.getY() < 0;
+                    talkButton.setText(overCancel ? R.string.release_canceled : R.string.slide_cancel);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!talking) { break; }
-                talking = false;
-                recorder.stopRecording();
-                talkButton.setText(R.string.hold_and_spreak);
-                long millis = System.currentTimeMillis() - talkStart;
                 // A cancel, or a release above the button, drops the clip. A release on or below
                 // the button goes on to the length check.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0) {
-                    recorder.deleteRecordFile();
-                } else if (millis < 1000) {
-                    recorder.deleteRecordFile();
-                    Toast.makeText(this, R.string.record_too_short, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Rounded to the nearest second: 1,499 ms sends 1, and 1,500 ms sends 2.
-                    sendVoice((int) ((millis + 500) / 1000));
-                }
+                finishTalking(event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() < 0);
                 break;
         }
         // Consuming every event keeps the move and up of the gesture coming to this button.
         return true;
+    }
+
+    /**
+     * Ends the current press. A dropped clip is deleted; a kept one goes through the length check
+     * and is sent. Afterwards talking is false, so the rest of the gesture is ignored.
+     */
+    private void finishTalking(boolean drop) {
+        pollHandler.removeCallbacks(talkLimit);
+        talking = false;
+        recorder.stopRecording();
+        talkButton.setText(R.string.hold_and_spreak);
+        // Capped so a late limit callback never reports more than the maximum length.
+        long millis = Math.min(System.currentTimeMillis() - talkStart, maxTalkMillis);
+        if (drop) {
+            recorder.deleteRecordFile();
+        } else if (millis < 1000) {
+            recorder.deleteRecordFile();
+            Toast.makeText(this, R.string.record_too_short, Toast.LENGTH_SHORT).show();
+        } else {
+            // Rounded to the nearest second: 1,499 ms sends 1, and 1,500 ms sends 2.
+            sendVoice((int) ((millis + 500) / 1000));
+        }
     }
 
     private void sendVoice(int seconds) {
